The profile banner always draws its close icon in the top end corner, and a click on it always reports CardAction.CANCEL. Some screens reuse this card for content the user should not be able to dismiss, such as a "how to use" entry. Those screens currently still show an X that sends CANCEL to a handler that has no use for it. Callers should be able to turn the close icon off, in which case the card only reports COMPLETE. Existing callers must keep getting the icon exactly as they do now, and recomposition must still notice when the option changes.

Today Content takes an icon resource, a title, a body, a modifier and an action handler, plus the composer and the changed and defaults masks. Inside the card's content lambda, everything after the text column is unconditional. It builds the close ImageVector, pads and sizes it, remembers a CancelAction keyed on the action, and calls d2_2.b with the top end alignment. No argument can suppress that. Every use of the banner therefore carries a dismiss affordance, whether the hosting screen wants one or not.

The option I want is a boolean, dismissible, that defaults to true. When it is false, the close icon and its remembered CancelAction are not emitted at all, so the only way to interact with the card is the card click, which reports COMPLETE. The important constraint is that callers keep compiling and keep behaving the same. One caller calls Content with eight arguments (0, null, null, a modifier, a handler, the composer, 3072 and 7). Another passes the drawable, a title and more positionally. So I keep the existing eight-parameter signature as a thin forwarder and add the full version with dismissible placed just before the composer. The composer, changed and defaults stay last, as this calling convention expects.

The forwarder passes true for dismissible and ORs 32 into defaults. I considered forwarding only true and leaving defaults alone, letting group.P compare the boxed value every time. Marking the argument as defaulted fits the way the other arguments work better. A default is resolved in the "apply default argument values" branch, and the defaulted slot reads as unchanged in the skip test. That is exactly how a defaulted title behaves. A true passed through the defaults bit also never costs a comparison.

A new argument needs its own slot in the dirty mask, or changes to it would be invisible to the skip test. The existing layout gives each argument three bits starting at bit 1, and onAction ends at bit 15. dismissible therefore takes bits 16 to 18, which is mask 458752, with low code 65536 and high code 131072. Following the title's pattern, a defaulted dismissible ORs in both codes, 196608. When the slot in changed is zero, group.P on Boolean.valueOf(dismissible) picks 131072 or 65536. When the caller already supplied the slot in changed, it is left as is. I use group.P with a boxed value because that is the comparison the file already uses for every non-int argument. I do not reach for some other Composer method.

The skip test has to grow with the mask. The current constant 46811 keeps bit 0 and bits 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. That is the lowest and the third bit of each slot, which the existing comment calls the low and high bit. 9362 is the sum of the low codes. For the new slot I add bits 16 and 18, giving 374491. The expected value gains the new low code 65536, giving 74898. The comment under the test spells out these numbers, so I rewrite it with the new values rather than leave it describing the old ones.

Taking the eight-argument caller as an example, changed is 3072 and defaults is 7, forwarded now as defaults 39. The icon is defaulted, so its slot is 2. Title and body are defaulted, giving 48 and 384. The modifier slot is already set in changed, so 3072 stays. Suppose group.P reports the handler as unchanged, giving 8192. Under the present lines, dirty is 2|48|384|3072|8192, which masks with 46811 to 2|16|128|1024|8192 = 9362 and skips when group.t() is true. Under the new lines, dirty additionally has 196608, and masking with 374491 gives 9362 + 65536 = 74898, which again skips. Nothing observable changes for that caller. On a non-skipping pass, the defaults branch sets dismissible to true and the close icon is drawn as before.

As a second example, a new caller passes false with changed 0 and defaults 0 after having passed true on the previous composition. group.P(Boolean.FALSE) reports a change, so the slot gets 131072. Bit 16 is then clear, the masked value differs from 74898, and the drawing branch runs. The content lambda sees false and emits no close icon. With the flag unchanged on later passes, the slot reads 65536 and the card can skip as usual.

The value has to reach two closures. The content lambda reads resolved values through final copies such as contentTitle and contentBody, so I add a contentDismissible copy of the resolved flag next to them. The restart lambda rebuilds the call with the resolved arguments plus changed | 1 and the original defaults, so it needs a scopeDismissible copy. It must also call the nine-argument Content. If it called the forwarder instead, it would silently reset the flag to true on every restart. Since the restart passes the resolved value, the "bit 0 set and group.G() false" branch needs no new handling, just as it needs none for the title.

Inside the content lambda, the conditional has to respect the slot table. The close icon block contains a remembered value bracketed by g(-3686930) and M(), and it emits a node. Emitting or omitting that entirely depending on a runtime flag would misalign the slots between compositions. So I wrap both outcomes in their own replaceable groups with distinct keys: the dismissible branch holds the unchanged close icon code, and the other branch is an empty group. o.n_2.a(contentComposer), which closes the outer box, stays after the conditional so the box's structure does not change.

The comments need care too. The header comment says the card draws a close icon and reports CANCEL for it. The Content javadoc lists the slots and default bits. The skip comment gives the constants. All three become false or incomplete with the flag, so each gets the dismissible slot, the 32 default bit and the "no close icon when false" behaviour. The eight-argument signature gets a short javadoc saying that it forwards with the flag defaulted.

A test should pin down four things. First, the eight-argument Content still shows the close icon and a click on it still delivers CANCEL. Second, with dismissible false there is no close icon node, and a card click delivers COMPLETE. Third, toggling the flag between recompositions adds and removes the icon without disturbing the card click handler. Fourth, a composition with all defaults and a stable handler still skips.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable banner card with an image, a title, a body text and a close icon, and reports
- * CardAction.COMPLETE for a click on the card and CardAction.CANCEL for a click on the close icon.
+ * Draws a clickable banner card with an image, a title, a body text and, unless the caller turns it
+ * off through dismissible, a close icon. It reports CardAction.COMPLETE for a click on the card and
+ * CardAction.CANCEL for a click on the close icon.
  * Content first folds the changed and defaults bit masks into a dirty mask. It skips all work when
  * every argument slot reads as unchanged; otherwise it fills in defaults and emits an outer box
  * holding a row (image plus a text column) and the close icon. Both click handlers are stored in
@@ -50,11 +51,21 @@
 public final class ProfileBanner {
 
     /**
-     * changed holds bit 0 plus three bits per argument: icon in bits 1-3, title 4-6, body 7-9,
-     * modifier 10-12 and onAction 13-15. defaults holds one bit per argument (1 icon, 2 title, 4
-     * body, 8 modifier, 16 onAction) marking the ones that must be replaced by defaults.
+     * Draws the banner with its close icon. Forwards to the full Content with dismissible left to
+     * its default, so changed and defaults keep the meaning described there.
      */
     public static final void Content(int iconRes, String title, String body, s0.g_2 modifier, Function1<? super CardAction, Unit> onAction, Composer composer, final int changed, final int defaults) {
+        Content(iconRes, title, body, modifier, onAction, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * changed holds bit 0 plus three bits per argument: icon in bits 1-3, title 4-6, body 7-9,
+     * modifier 10-12, onAction 13-15 and dismissible 16-18. defaults holds one bit per argument (1
+     * icon, 2 title, 4 body, 8 modifier, 16 onAction, 32 dismissible) marking the ones that must be
+     * replaced by defaults. A defaulted dismissible is true. When dismissible is false the close
+     * icon is not drawn, so the card can only report CardAction.COMPLETE.
+     */
+    public static final void Content(int iconRes, String title, String body, s0.g_2 modifier, Function1<? super CardAction, Unit> onAction, boolean dismissible, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer group = composer.q(1635530594);
         Function3 groupCallback = h0.o_2.a_5;
@@ -126,12 +137,22 @@
         } else {
             currentAction = onAction;
         }
+        boolean currentDismissible = dismissible;
+        int dismissibleDefault = defaults & 32;
+        // Dismissible slot (mask 458752): a defaulted flag sets both codes 65536 and 131072, like
+        // the title; otherwise group.P picks 131072 or 65536.
+        if (dismissibleDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= group.P(Boolean.valueOf(dismissible)) ? 131072 : 65536;
+        }
         // Skip when no argument changed
-        if (((46811 & dirty) ^ 9362) == 0 && group.t()) {
-            // 46811 keeps bit 0 and the low and high bit of every slot, and 9362 is
-            // 2|16|128|1024|8192, so the test passes only when bit 0 is clear and every slot holds
-            // its low code. For example, all defaults give 2|48|384|3072|8192, which masks to
-            // exactly 9362. A title code of 32 leaves bit 4 clear and forces the drawing branch.
+        if (((374491 & dirty) ^ 74898) == 0 && group.t()) {
+            // 374491 keeps bit 0 and the low and high bit of every slot, and 74898 is
+            // 2|16|128|1024|8192|65536, so the test passes only when bit 0 is clear and every slot
+            // holds its low code. For example, all defaults give 2|48|384|3072|8192|196608, which
+            // masks to exactly 74898. A title code of 32 leaves bit 4 clear and forces the drawing
+            // branch, and so does a dismissible code of 131072 by leaving bit 16 clear.
             group.B();
         } else {
             // The restart lambda below sets bit 0 of changed and passes already resolved
@@ -165,6 +186,9 @@
                     // the card or the close icon are accepted and ignored.
                     currentAction = ProfileBanner$NoAction.INSTANCE;
                     dirty &= -57345;
+                }
+                if (dismissibleDefault != 0) {
+                    currentDismissible = true;
                 }
                 group.O();
             }
@@ -194,6 +218,7 @@
             final int contentIcon = iconRes;
             final String contentTitle = currentTitle;
             final String contentBody = currentBody;
+            final boolean contentDismissible = currentDismissible;
             // The container gets the caller's modifier extended by q.n_2.d with the remembered
             // onClick, plus color he.a_2.b. Its content is the lambda below, wrapped by n0_2.g
             // under a fixed key.
@@ -334,31 +359,42 @@
                         // way, and 384 is ORed in, so a body code of 256 gives 4 | 384 = 388.
                         w6_2.c(contentBody, null, he.a_2.p, 0L, null, bodyWeight, null, 0L, null, null, h1.b0_2.t(4294967296L, 20.0f), 0, false, 0, null, bodyStyle, contentComposer, ((contentDirty >> 6) & 14) | 384, 64, 31706);
                         xc.y_2.a(contentComposer);
-                        // Close button in the top end corner
-                        androidx.compose.ui.graphics.vector.ImageVector closeIcon = e0.g_2.a(d0.a_2.a_3.a);
-                        long closeTint = he.a_2.q;
-                        float closePadding = 9;
-                        s0.g_2 closePadded = w7.a_2.t(companion, 0.0f, closePadding, closePadding, 0.0f, 9);
-                        float closeSize = 23;
-                        s0.g_2 closeSized = g1_2.m(closePadded, closeSize, closeSize);
-                        contentComposer.g(-3686930);
-                        // Same store-and-reuse rule as the card click, keyed on action: a
-                        // CancelAction is built only when the slot holds the marker or P returns
-                        // true.
-                        boolean cancelChanged = contentComposer.P(action);
-                        Object onCancel = contentComposer.h();
-                        if (cancelChanged || onCancel == Composer.a_2.b) {
-                            onCancel = new CancelAction(action);
-                            contentComposer.I(onCancel);
-                        }
-                        contentComposer.M();
-                        s0.g_2 closeClickable = q.n_2.d(closeSized, false, null, null, (Function0) onCancel, 7);
-                        s0.a_2 topEnd = s0.a_2.a_3.d;
-                        j9.e_2.h(closeClickable, "<this>");
-                        j9.e_2.h(topEnd, "alignment");
-                        // A click on the icon reports CANCEL through the stored CancelAction
-                        // instead of the card's COMPLETE handler.
-                        d2_2.b(closeIcon, null, closeClickable.d0(new t.g_2(topEnd, false, noInspectorInfo)), closeTint, contentComposer, 3120, 0);
+                        // Close button in the top end corner, only when the banner is dismissible.
+                        // Each branch has its own group so the slots stay aligned when the flag
+                        // changes between compositions.
+                        if (contentDismissible) {
+                            contentComposer.g(1713548032);
+                            androidx.compose.ui.graphics.vector.ImageVector closeIcon = e0.g_2.a(d0.a_2.a_3.a);
+                            long closeTint = he.a_2.q;
+                            float closePadding = 9;
+                            s0.g_2 closePadded = w7.a_2.t(companion, 0.0f, closePadding, closePadding, 0.0f, 9);
+                            float closeSize = 23;
+                            s0.g_2 closeSized = g1_2.m(closePadded, closeSize, closeSize);
+                            contentComposer.g(-3686930);
+                            // Same store-and-reuse rule as the card click, keyed on action: a
+                            // CancelAction is built only when the slot holds the marker or P
+                            // returns true.
+                            boolean cancelChanged = contentComposer.P(action);
+                            Object onCancel = contentComposer.h();
+                            if (cancelChanged || onCancel == Composer.a_2.b) {
+                                onCancel = new CancelAction(action);
+                                contentComposer.I(onCancel);
+                            }
+                            contentComposer.M();
+                            s0.g_2 closeClickable = q.n_2.d(closeSized, false, null, null, (Function0) onCancel, 7);
+                            s0.a_2 topEnd = s0.a_2.a_3.d;
+                            j9.e_2.h(closeClickable, "<this>");
+                            j9.e_2.h(topEnd, "alignment");
+                            // A click on the icon reports CANCEL through the stored CancelAction
+                            // instead of the card's COMPLETE handler.
+                            d2_2.b(closeIcon, null, closeClickable.d0(new t.g_2(topEnd, false, noInspectorInfo)), closeTint, contentComposer, 3120, 0);
+                            contentComposer.M();
+                        } else {
+                            // No close icon: the card click and its COMPLETE report are the only
+                            // interaction.
+                            contentComposer.g(1713548355);
+                            contentComposer.M();
+                        }
                         o.n_2.a(contentComposer);
                     }
                     return Unit.INSTANCE;
@@ -374,10 +410,11 @@
             final String scopeBody = currentBody;
             final s0.g_2 scopeModifier = currentModifier;
             final Function1<? super CardAction, Unit> scopeAction = currentAction;
+            final boolean scopeDismissible = currentDismissible;
             scope.a(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer scopeComposer, Integer num) {
-                    ProfileBanner.Content(scopeIcon, scopeTitle, scopeBody, scopeModifier, scopeAction, scopeComposer, changed | 1, defaults);
+                    ProfileBanner.Content(scopeIcon, scopeTitle, scopeBody, scopeModifier, scopeAction, scopeDismissible, scopeComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
